The remote-licence parameter dialog only behaves properly when the user clicks its OK or Cancel button. Closing it with the title-bar button just hides it, so the caller gets back parameters that are neither filled in nor marked as cancelled. Escape does nothing, and Enter in a field probably does not submit. After a rejected port the user must find the port field again by hand. The window's close button and Escape should go through the same confirmed cancel as the Cancel button, and Enter should act as OK. After a rejected port, the port field should be ready for correction.

The dialog is modal. readScreen calls show(), which blocks until the dialog goes away, and then returns the NetLicenseInfo in result. The only place that fills in result is actionPerformed, and it only reacts to the two button commands. OK stores the host, checks the port against 1025..65535 and either stores it or shows a message and returns without disposing. Cancel asks currentUi.confirmLicCancel() and, if the user agrees, calls setCanceled() before dispose().

The gap is everything that does not pass through those two buttons. The constructor never sets a default close operation, so the JDialog default applies and the title-bar close button only hides the window. Hiding a modal dialog ends show() just as dispose() does. readScreen then returns a result whose host was never set, whose port was never set and whose canceled flag is off. The caller returns that straight from gl.readScreen(), so a closed window probably looks to the rest of the program like an OK with empty parameters rather than a cancellation. That is the real defect. The missing keyboard handling is the part a user notices first.

Nothing in the constructor gives the dialog a default button. newField attaches no listener to the text fields, so Enter in the host or port field probably does nothing. No key binding exists for Escape either. A user who types a port and presses Enter gets no response, and a user who presses Escape stays in the dialog.

I want a single route to closing. OK and Cancel keep their current meaning, and every other way of leaving the dialog is mapped onto one of them. To do that I pull the two branches of actionPerformed out into doOk and doCancel. actionPerformed then only dispatches on the command. The Escape binding and the window listener call doCancel as well, so the confirmation question is asked no matter how the user tries to leave. Declining it keeps the dialog open, exactly as declining it after the Cancel button does today.

I considered handling the close button by calling setCanceled() directly in windowClosing and letting the default hide happen. That would skip the confirmation the Cancel button insists on, so the two ways of cancelling would disagree. Instead I set DO_NOTHING_ON_CLOSE. The window can then only disappear through dispose() in doOk or doCancel, and the comments on the constructor and on readScreen can honestly say so.

For Enter I use the root pane's default button, handing the OK button to a small setup method. The look and feel already maps Enter to the default button. A JTextField with no action listener of its own lets that key through, and these fields have none, so Enter in either field presses OK and runs the full validation. I bind Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls doCancel. That means it works whichever field has focus.

Inside doOk the logic stays as it is, in the same order: setHost, then the parse, then on failure setBadPort and setPort(0), then the isBadPort check, resetBadPort and the message. The result therefore looks the same to anyone reading it afterwards. dispose() now sits at the end of doOk instead of after the if/else. That changes nothing, because the rejected path already returned before reaching it.

Two things around the validation improve. First, the bounds 1025 and 65535 appear twice, once in the check and once in the message. A comment warns that the two must change together. I replace both with MIN_PORT and MAX_PORT, so the message text stays the same but can no longer drift from the check. Second, after the message I move focus to portField and select its text, so the user can type the correction straight away.

Take the user who types 1024 and presses Enter. Today Enter probably does nothing. If they click OK instead, 1024 < 1025 sets the bad-port flag, stores port 0, clears the flag and shows "m59" followed by " 1025 - 65535", and the dialog stays open. With the change, Enter alone triggers the same check, the same 0 in result and the same message text. Afterwards the caret is in the port field with "1024" selected. Typing 22799 and pressing Enter stores port 22799 and closes the dialog.

Now take the user who clicks the close button. Today the dialog is hidden and readScreen returns a result that is not cancelled and holds no host. With the change, confirmLicCancel() is asked first. On yes, setCanceled() and dispose() run and the caller receives a cancelled result, the same as after pressing Cancel. On no, nothing happens and the dialog stays up. Escape behaves identically.

There are a few edge cases. actionPerformed originally disposed for any command other than "ok" and "cancel", even though only "ok" and "cancel" are ever registered. I keep a final else that disposes, so an unknown command behaves as before. The window listener also gives focus to hostField in windowOpened, so typing starts in the first field. dispose() does not fire windowClosing, so a confirmed cancel cannot trigger the confirmation a second time. The informational message from currentUi.inform is probably modal itself, so Escape pressed while it is showing should reach that message rather than this dialog.

The test entry point in main passes a null Ui. Its comment already warns that a bad port or Cancel would call through a null reference. Escape and the close button now take the same cancel path, so the comment has to say so too. readScreen's comment gets the same correction: the method now returns only after OK or a confirmed cancel, whichever way it was reached.

A test should pin down that closing the window, pressing Escape and pressing Cancel all produce a result marked as cancelled after confirmation, and that declining keeps the dialog showing. It should also check that Enter with a port outside 1025..65535 leaves port 0 in the result and the dialog open. Finally, it should check that Enter with a valid port returns that port together with the host text exactly as typed.

@@ -5,13 +5,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // This is the GMS's dialog for the parameters for a REMOTE license install.
 public class GuiNetLicense extends JDialog implements ActionListener {
@@ -24,9 +31,15 @@
 
     private Ui currentUi;
 
+    // Bounds of the accepted port range, inclusive. Used both by the check and by the
+    // message that tells the user the range.
+    private static final int MIN_PORT = 1025;
+    private static final int MAX_PORT = 65535;
+
     // Build the dialog with the given initial host and port.
     public GuiNetLicense (Ui currentUi, JFrame frame, String host, int port) {
-        // Modal, so readScreen blocks inside show() until one of the buttons disposes the dialog.
+        // Modal, so readScreen blocks inside show() until OK or Cancel disposes the dialog;
+        // Enter goes through OK, Escape and the window's close button go through Cancel.
         super(frame, true);
         String strPort = String.valueOf(port);
 
@@ -71,19 +84,22 @@
 
         // Contains the buttons.
         JPanel buttonPanel = new JPanel ();
-        JButton button = new JButton(Msgs.getMsg("b1")); // OK
-        button.setActionCommand("ok");
-        button.addActionListener(this);
-        buttonPanel.add(button);
-
-        button = new JButton(Msgs.getMsg("b4"));  // Cancel
-        button.setActionCommand("cancel");
-        button.addActionListener(this);
-        buttonPanel.add(button);
+        JButton okButton = new JButton(Msgs.getMsg("b1")); // OK
+        okButton.setActionCommand("ok");
+        okButton.addActionListener(this);
+        buttonPanel.add(okButton);
+
+        JButton cancelButton = new JButton(Msgs.getMsg("b4"));  // Cancel
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+        buttonPanel.add(cancelButton);
 
         c.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().add(c);
+
+        // Enter presses OK; Escape and the close button take the Cancel path.
+        installCloseHandling(okButton);
 
         pack();
         // Offset 100 pixels right and down from the owner frame; the frame must not be null.
@@ -96,53 +112,102 @@
     //----------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
 
-	// Only the OK path validates; any action other than "cancel" falls through to dispose() with
-	// the result still holding its defaults.
-	if (e.getActionCommand().equals("ok")) {
-            result.setHost(hostField.getText());
-
-            try {
-                int n = Integer.parseInt(portField.getText());
-                // Accepted ports run from 1025 to 65535 inclusive, so 1024 or 70000 is rejected
-                // the same way as a non-number.
-                if (n < 1025 || n > 65535) {
-                    // Invalid port.
-                    result.setBadPort();
-                    // A rejected port leaves 0 in the result, so a later reader never sees the bad
-                    // number that was typed.
-                    result.setPort(0);
-                }
-                else {
-                    result.setPort(n);
-                }
-            }
-            catch (NumberFormatException nfe) {
+	// The buttons share their handling with Enter, Escape and the close button. Any action
+	// other than these two only disposes the dialog with the result still holding its defaults.
+	if (e.getActionCommand().equals("ok"))
+            doOk();
+	else if (e.getActionCommand().equals("cancel"))
+            doCancel();
+        else
+            dispose();
+    }
+
+    //----------------------------------------------------------------
+    // OK: read and check the fields; close only if the port is usable.
+    //----------------------------------------------------------------
+    private void doOk () {
+        result.setHost(hostField.getText());
+
+        try {
+            int n = Integer.parseInt(portField.getText());
+            // Accepted ports run from MIN_PORT to MAX_PORT inclusive, so 1024 or 70000 is
+            // rejected the same way as a non-number.
+            if (n < MIN_PORT || n > MAX_PORT) {
+                // Invalid port.
                 result.setBadPort();
+                // A rejected port leaves 0 in the result, so a later reader never sees the bad
+                // number that was typed.
                 result.setPort(0);
             }
-
-            // The flag is cleared before returning so that the next press of OK starts from a
-            // clean state; the dialog stays open for the user to correct the port.
-            if (result.isBadPort()) {
-                // Tell the user.
-                result.resetBadPort();
-                // The range shown to the user is built from the same bounds as the check above;
-                // change both together.
-                currentUi.inform(Msgs.getMsg("t14"),
-                                     Msgs.getMsg("m59") + " "
-                                     + 1025 + " - " + 65535);
-                return;
+            else {
+                result.setPort(n);
             }
         }
-	else if (e.getActionCommand().equals("cancel")) {
-
-            // Declining the confirmation keeps the dialog open and leaves the result not canceled.
-            if (!currentUi.confirmLicCancel())
-                return;
-            result.setCanceled();
+        catch (NumberFormatException nfe) {
+            result.setBadPort();
+            result.setPort(0);
+        }
+
+        // The flag is cleared before returning so that the next OK starts from a clean
+        // state; the dialog stays open for the user to correct the port.
+        if (result.isBadPort()) {
+            // Tell the user.
+            result.resetBadPort();
+            currentUi.inform(Msgs.getMsg("t14"),
+                                 Msgs.getMsg("m59") + " "
+                                 + MIN_PORT + " - " + MAX_PORT);
+            // Put the user back on the port, with the bad text selected for retyping.
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return;
         }
         dispose();
     }
+
+    //----------------------------------------------------------------
+    // Cancel: used by the Cancel button, Escape and the close button.
+    //----------------------------------------------------------------
+    private void doCancel () {
+        // Declining the confirmation keeps the dialog open and leaves the result not canceled.
+        if (!currentUi.confirmLicCancel())
+            return;
+        result.setCanceled();
+        dispose();
+    }
+
+    //----------------------------------------------------------------
+    // Route Enter, Escape and the window's close button through the
+    // same OK and Cancel handling as the buttons.
+    //----------------------------------------------------------------
+    private void installCloseHandling (JButton okButton) {
+        JRootPane root = getRootPane();
+
+        // Enter anywhere in the dialog presses OK.
+        root.setDefaultButton(okButton);
+
+        // Escape behaves like the Cancel button, confirmation included.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    doCancel();
+                }
+            });
+
+        // Closing the window must not look like OK with untouched defaults, so the dialog
+        // only goes away through doOk or doCancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    // Start typing in the host field.
+                    hostField.requestFocusInWindow();
+                }
+
+                public void windowClosing(WindowEvent e) {
+                    doCancel();
+                }
+            });
+    } // installCloseHandling
 
     static public void main(String args[]) {
         JFrame frame = new JFrame();
@@ -150,8 +215,8 @@
         Msgs.init(); // language messages.
         GuiNetLicense dialog = new GuiNetLicense(null, frame,
                                            "JACARANDA", 22799);
-        // A null Ui is passed here, so entering a bad port or pressing Cancel in this test run
-        // would call through a null reference.
+        // A null Ui is passed here, so entering a bad port, pressing Cancel or Escape, or closing
+        // the window in this test run would call through a null reference.
         dialog.readScreen();
         System.exit(0);
 
@@ -210,7 +275,8 @@
     //----------------------------------------------------------------
     public NetLicenseInfo readScreen () {
 
-	// Returns only after the modal dialog is disposed, so result holds what OK or Cancel set.
+	// Returns only after the modal dialog is disposed by OK or a confirmed cancel (button,
+	// Escape or close button), so result holds what one of them set.
 	show();
 
         return result;
